The digest comes out wrong when a single update call passes about 256 MiB or more. The running message length is widened to 64 bits only after the shift to bits, so the shift overflows as an int. The length written into the final padding block is then corrupted, and the result no longer matches standard MD5.

The command-line entry point has a related problem: it keeps its byte total in an int, so it prints a negative length once standard input passes 2 GiB.

Large single calls and long streams should both give the correct digest and the correct length.

The class keeps its running message length in the long field byteCount. Despite the name, the field counts bits, not bytes. Every use treats it that way. updateRange takes the in-block byte position by shifting it right by 3 and masking with 0x3f. finish splits it into two 32-bit halves and writes them into bytes 56 to 63 of the last block, which is where MD5 stores the message length in bits. The bookkeeping only works if byteCount grows by exactly eight times the number of bytes passed in, and wraps only at 64 bits.

updateRange grows it with `byteCount += len << 3;`. Both len and 3 are ints, so the shift is done in 32-bit arithmetic. The result is widened to long only afterwards, for the compound addition. Any len of 2^28 (268435456) or more pushes the bit count past the int range before it reaches the long field. A caller does not need anything unusual for this. Passing one large array to update(byte[]) is enough, since that goes through updateRange with the whole length.

Take len = 268435456 in one call on a fresh context. Today len << 3 is 2^31, which as an int is -2147483648. Widened, byteCount becomes 0xFFFFFFFF80000000. In finish, the block offset (byteCount >>> 3 & 0x3f) is still 0, so the padding layout happens to be right. But low32 is 0x80000000 and high32 is 0xFFFFFFFF. The correct high32 is 0, so the final transform runs over a wrong length field and the digest is wrong.

With len = 536870912 it is worse. len << 3 is 2^32, which wraps to 0 as an int, so byteCount does not move at all. The message is hashed as if its length were zero bits. With a long shift the two cases give byteCount 2147483648 and 4294967296. The first keeps high32 at 0. The second gives low32 0 and high32 1, which is what the padding rule asks for.

The fix is to widen before shifting: `byteCount += (long) len << 3;`. The cast binds tighter than the shift, so the shift runs on a long. Nothing else in the arithmetic needs to change.

The offset computation just above, `((int) byteCount) >>> 3 & 0x3f`, narrows first and then shifts. It only looks at the low nine bits of the count, and those survive the narrowing. It is correct as it stands, so I leave it alone. finish already does its shift and mask on the long, and its splitting into low32 and high32 is correct once byteCount holds the right value.

I considered renaming the field to match what it holds. It is package-private, though, and other classes in the package hold a reference to the digest, so they may well read it. A rename could break them for a naming gain. I keep the name and document the field as a bit count modulo 2^64. That also makes the existing "bitCount" wording in the updateRange comments read correctly. Wrapping at 2^64 bits is already what MD5 specifies for longer messages, and a Java long gives exactly that.

The main method has the same kind of limit for a different reason. It adds each read to an int len2 and prints it before the digest line. Past 2147483647 bytes of standard input, len2 wraps and the printed length goes negative. The digest itself is still right there, because each read is at most 397 bytes and cannot trip the shift overflow. Making len2 a long fixes the printed count. The string concatenation with messages[0] accepts a long just as it accepts an int, so the output format stays the same for every input that worked before. The per-read len stays an int because that is what System.in.read returns.

Callers see no change in any signature. update, update with a length, updateRange, finish and reset keep their parameters. Inputs below 2^28 bytes per call produce bit-for-bit the same byteCount as before, because for them the int and long shifts agree. Existing digests of small inputs therefore do not move. Only the previously wrong large-call digests change, and they now agree with what feeding the same bytes in smaller pieces already produced.

A test should feed one buffer of exactly 2^28 bytes through update(byte[]). It should compare the result with the same bytes fed in 64 KiB slices, which never hit the overflow. A second case at 2^29 bytes covers the full wrap to zero. Both need a few hundred megabytes of heap, so they probably belong in a slower suite. A cheap companion test should check that a small known input, such as an empty array, still gives the standard empty-message digest, to prove the normal path is untouched.

@@ -9,6 +9,7 @@
 public class Md5Digest {
 
 	int[] state;
+	/** Message length processed so far, counted in bits (wraps modulo 2^64). */
 	long  byteCount;
 	byte[] buffer;
 	int[]	 words;
@@ -85,8 +86,8 @@
 		/* Get byte offset from bitCount */
 		int off = ((int) byteCount) >>> 3 & 0x3f;
 
-		/* Update bitCount */
-		byteCount += len << 3;
+		/* Update bitCount; widen before shifting so large lengths do not wrap as int */
+		byteCount += (long) len << 3;
 
 		if (off != 0) {
 			/* Calculate bytes to copy */
@@ -168,7 +169,8 @@
 	/** Reads standard input and prints its length and MD5 digest. */
 	public static void main(String[] args) {
 		byte[] buf = new byte[397];
-		int len, len2 = 0;
+		int len;
+		long len2 = 0;
 		Md5Digest md5 = new Md5Digest();
 		byte[] digest = new byte[16];
 
